When a search load fails, the results screen leaves the user stuck. If the first page fails, the error panel appears but does nothing when touched. If a later page fails, the product list simply stops growing, with no sign that anything went wrong or that more products exist.

We want both failures to be recoverable in place. Tapping the error panel should try the load again. The bottom of the list should show progress while a further page loads, and a full-width message to tap for another try when that page fails. Products already loaded must stay on screen.

The fragment has one way of telling the user about load state: `setup` switches between four views, and exactly one of them is normally visible. That works for the first page. It says nothing useful about later pages, and even for the first page it only informs the user. `loadError` is given a visibility in `setup` and nothing more, so a person looking at it has no control to act on.

The comment above the load-state listener explains the second gap. Only the refresh state is examined there, and any idle refresh that is not the empty case shows the list. Append, the state for further pages, matters only for deciding emptiness. If append fails while refresh is idle, the list stays up exactly as it was, and the failure is never drawn anywhere.

A concrete case makes it plain. Say twenty products are loaded and the request for the next page fails. Refresh is idle, so by that comment the list is shown, which means `setup(false, false, false)`: `loadEmpty`, `loading` and `loadError` are all `GONE`, and `rvProduct` is `VISIBLE`. The user sees twenty products and a dead end that looks the same as the true end of the results.

The first-page case gives `setup(false, true, false)`. `loadError` becomes `VISIBLE` and the list is `GONE`. Today a tap there goes nowhere. With a click listener calling `adapter.retry()`, the same tap asks paging to run the failed load again. The refresh state should then return to loading, and the existing listener should swap the error panel for the spinner, so `setup` needs no change.

I prefer `retry()` to asking the view model to load the keyword again. A fresh load would start a new result set, which is too much when only one later page has failed: the products on screen would be replaced and the scroll position probably lost. `retry()` repeats only what failed, and it covers both refresh and append, so one listener can serve the panel and the bottom of the list alike.

For further pages I could extend `setup` with a fourth flag, but its panels replace the list, and hiding twenty good products because the twenty-first is missing would be worse than the present silence. The paging library already has the right piece: `withLoadStateFooter` returns a combined adapter that places a row after the products and feeds it the append state. That combined adapter goes to `rvProduct`, while the `adapter` field keeps pointing at the product adapter.

Keeping the field as it is matters for the empty check. The comment says the empty panel depends on the adapter holding 0 items. If that count came from the combined adapter, a footer row could make an empty result look like one item. Since the footer lives beside the product adapter and not inside it, the product count stays honest, and the submitted pages still go to the same object.

`LoadStateAdapter` shows its row by default only for the loading and error states, so I do not need to add or remove the row myself. On `LoadState.Loading` the binding shows the progress bar and hides the message; on `LoadState.Error` it does the reverse. After a tap on the message, append goes back to loading and the row turns into a spinner, which tells the user that the tap registered. When the page arrives, the row goes away.

The layout manager has two columns, and a plain row would land in one of them, beside a product. So the row needs `StaggeredGridLayoutManager.LayoutParams` with full span set. I give it a fixed height of 56 dp, which on a screen of density 2.0 comes to 112 pixels. A fixed height also means the row does not jump when it switches between spinner and message, and the message fills the whole row, so the touch target is comfortable.

I build the row in code because the change stays within this fragment and needs just two simple widgets. The message text is a constant for the same reason. If the app keeps its wording in string resources, which is probably the case, moving that sentence there is a sensible follow-up. The look of the row follows the theme defaults of `ProgressBar` and `TextView`.

One edge case improves as a side effect. If the first page comes back with no products but more pages are expected, the empty panel does not show, because append has not reached its end. Should the next page then fail, the user would face a blank list today. With the footer, that same blank list carries the message and a way forward. A retry that fails again simply lands in the same error state, so the user can keep trying.

Callers are not affected. The activity refers to the fragment by its class and the injector receives an instance of it; the class name, its public constructor and `setup` keep their shape. What I still want to check is the layout of `loadError`: if it holds a clickable child, that child would swallow the tap, and its wording should probably hint that tapping helps.

A test should drive the fragment with a paging source that fails on demand. It should pin down that a failed first page followed by a tap on `loadError` issues a second load; that a failed second page leaves the first page's products in place with the message beneath them, spanning both columns; that tapping the message shows progress and then the new products; and that a truly empty result still shows `loadEmpty`.

@@ -2,8 +2,9 @@
  * Shows search results as a paged, two-column staggered grid inside the search pager. It shares
  * SearchViewModel with the activity. Each `OnSearch` event asks the ViewModel to load that
  * keyword, and every PagingData it publishes goes to the adapter. The adapter's refresh state then
- * decides which single panel is visible: loading, error, empty or the list. Tapping a product
- * opens its detail screen.
+ * decides which single panel is visible: loading, error, empty or the list. Tapping the error panel
+ * tries the load again. A footer row under the products shows a further page loading, or offers the
+ * same retry when that page fails. Tapping a product opens its detail screen.
  */
 package com.zx.leyidui.ui.search;
 
@@ -11,9 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -21,7 +26,9 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.CombinedLoadStates;
 import androidx.paging.LoadState;
+import androidx.paging.LoadStateAdapter;
 import androidx.paging.PagingData;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.zx.leyidui.MApplication;
@@ -37,6 +44,9 @@
 import kotlin.jvm.functions.Function1;
 
 public class SearchResultFragment extends Fragment {
+    private static final int FOOTER_HEIGHT_DP = 56;
+    private static final String FOOTER_RETRY_TEXT = "Loading failed. Tap to retry";
+
     @Inject
     ViewModelProvider.Factory factory;
     private FragmentSearchResultBinding binding;
@@ -58,13 +68,23 @@
         this.viewModel = new ViewModelProvider(requireActivity(), factory).get(SearchViewModel.class);
 
         this.adapter = new HomeRecyclerAdapter();
-        this.binding.rvProduct.setAdapter(this.adapter);
+        // Repeats only the load that failed, so products already shown stay in place.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.retry();
+            }
+        };
+        this.binding.loadError.setOnClickListener(retryListener);
+        // The footer is a separate adapter, so `adapter` still counts products only.
+        this.binding.rvProduct.setAdapter(
+                this.adapter.withLoadStateFooter(new FooterAdapter(retryListener)));
 
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         this.binding.rvProduct.setLayoutManager(layoutManager);
         // Only the refresh state is examined. The empty panel shows when refresh is idle, append
         // has reached the end of pagination and the adapter holds 0 items. Any other idle state
-        // shows the list.
+        // shows the list, where the footer row reports a further page loading or failing.
         this.adapter.addLoadStateListener(new Function1<CombinedLoadStates, Unit>() {
             @Override
             public Unit invoke(CombinedLoadStates combinedLoadStates) {
@@ -126,4 +146,55 @@
         binding.loadError.setVisibility(error ? View.VISIBLE : View.GONE);
         binding.rvProduct.setVisibility(!loading && !empty && !error ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The row under the products. LoadStateAdapter keeps it present only while a further page is
+     * loading or has failed.
+     */
+    private static class FooterAdapter extends LoadStateAdapter<FooterHolder> {
+        private final View.OnClickListener retryListener;
+
+        FooterAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        @NonNull
+        @Override
+        public FooterHolder onCreateViewHolder(@NonNull ViewGroup parent, @NonNull LoadState loadState) {
+            int height = Math.round(FOOTER_HEIGHT_DP * parent.getResources().getDisplayMetrics().density);
+            StaggeredGridLayoutManager.LayoutParams params =
+                    new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            // Without full span the row would sit in one column, beside a product.
+            params.setFullSpan(true);
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setLayoutParams(params);
+            return new FooterHolder(row, retryListener);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull FooterHolder holder, @NonNull LoadState loadState) {
+            boolean failed = loadState instanceof LoadState.Error;
+            holder.progress.setVisibility(failed ? View.GONE : View.VISIBLE);
+            holder.message.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        private final ProgressBar progress;
+        private final TextView message;
+
+        FooterHolder(FrameLayout row, View.OnClickListener retryListener) {
+            super(row);
+            this.progress = new ProgressBar(row.getContext());
+            row.addView(this.progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            this.message = new TextView(row.getContext());
+            this.message.setText(FOOTER_RETRY_TEXT);
+            this.message.setGravity(Gravity.CENTER);
+            this.message.setOnClickListener(retryListener);
+            row.addView(this.message, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
 }
